The menu item tests spell out the same user steps again and again. Finding the burger combo, picking the burger to reach its modifiers dialog, pressing a button there, and answering one question of the attribute dialog are each written out in full wherever they occur. The copies have already drifted: one press of OK waits for the screen to settle and another does not. Please have each of these steps described once, so the tests read as what the user does and a change to a dialog needs one correction. Every existing check and expected value must stay.

The combo tests both start by reaching through the cart to the menu's product map for BURGER_COMBO, and both then pick "Burger" in selection 0 and ask modifiersDialog for the dialog that opens. The first test does that pick and lookup twice, the second does it once. The group test has a similar pair: it asserts the attribute set name and then picks from attribute_list, first for Size and then for Color. None of this is wrong in itself, but the reader has to compare near-identical lines to see that they mean the same thing.

The repetition already has a cost. In the first test, pressing the positive or negative button is followed by TestSupport.idle(20). In the second, the positive button is pressed straight off the result of modifiersDialog with no idle, and the side is picked on the next line. Nothing there says the difference is deliberate, and I take it for an accident of writing the same step out by hand. It probably does no harm, but it is the kind of gap that later makes one test sensitive to timing while its neighbour is not.

I want four small private helpers next to the existing ones, each standing for one user step. burgerCombo returns the menu's own product. pickBurger takes the place of modifiersDialog, because in this class the dialog is only ever wanted right after the burger is picked, so the pick and the lookup belong together. press clicks a given button and idles. pickAttribute checks which attribute is being asked for and then picks a value for it.

The code suggests a larger step too: one helper that opens the menu, builds the selections and completes the combo. I decide against it. The first test has to stop with the dialog open to count its entries and tick the cheese, and on the second opening it has to see that entry 1 is ticked before cancelling. Returning the AlertDialog from pickBurger and leaving the button to the caller keeps those pauses possible. For the same reason press takes the button as an argument instead of there being one helper for OK and another for cancel.

Take the second combo test as an example. Today it picks "Burger" in selection 0, finds the dialog, clicks BUTTON_POSITIVE and goes directly to "Side Salad". Afterwards the same pick, lookup and click happen in the same order, with an idle(20) before the side is picked. In the first test the sequence with BUTTON_NEGATIVE is unchanged: the burger is picked again, isItemChecked(1) is asserted on the new dialog, the button is clicked and the idle follows.

For the attribute dialog, pickAttribute(attributes, "Size", "M") asserts that attribute_set_name reads "Size" and then picks "M" from attribute_list, which is exactly what the two lines do now; the call with "Color" and "White" does the same for the second question. Keeping the assertion inside the helper matters: the prompt is checked before each answer, so a dialog that asked for Color first would still fail at the first call. The list is also looked up afresh on each call, as it is today, in case the dialog swaps its view between questions.

A few details must survive the move. The cast to AlertDialog and the comment explaining its ClassCastException go into pickBurger, since that is where the dialog is now fetched. modifiersDialog is private and all its callers move to pickBurger, so it can go. burgerCombo has to keep returning the object from the product map and not a copy, because the first test reads the stored modifier back through that same combo.

No new test is called for, as this only reshapes existing ones. What they pin down has to remain: the three modifier entries, the ticked entry on reopening, the single stored modifier, the selection titles, and the Size then Color order. The one difference in how the tests run is the added idle after OK in the second combo test, and it brings that press into line with the others.

@@ -104,38 +104,53 @@
         return holders;
     }
 
-    private static AlertDialog modifiersDialog(MenuActivity menu) {
+    /** The menu's own burger combo, the object the picks are written into. */
+    private static DisplayProduct burgerCombo() {
+        return ShoppingCart.getInstance().getMenu().getProductMap().get(BURGER_COMBO);
+    }
+
+    /** Picks the burger in the combo's first selection and returns the modifiers dialog it opens. */
+    private static AlertDialog pickBurger(MenuActivity menu, List<ComboSelectionsAdapter.ViewHolder> selections) {
+        pick(selections.get(0).selectionItemsView, "Burger");
         // Cast to AlertDialog so its list and buttons can be reached; any other dialog under that
         // tag fails with a ClassCastException.
         return (AlertDialog) dialog(menu, "ModifiersDialog");
     }
 
+    /** Presses a button of the modifiers dialog; the idle lets the press take effect. */
+    private static void press(AlertDialog modifiers, int button) {
+        modifiers.getButton(button).performClick();
+        TestSupport.idle(20);
+    }
+
+    /** Checks which attribute the dialog asks for, then picks this value for it. */
+    private static void pickAttribute(Dialog attributes, String name, String value) {
+        assertEquals(name, text(attributes, R.id.attribute_set_name));
+        pick(attributes.findViewById(R.id.attribute_list), value);
+    }
+
     @Test
     public void aComboComponentCarriesTheModifiersTickedInTheModifiersDialog() {
         seed(MenuFixtures.FOOD_COURT);
         MenuActivity menu = openMenu(MenuFixtures.FOOD_MENU);
-        DisplayProduct combo = ShoppingCart.getInstance().getMenu().getProductMap().get(BURGER_COMBO);
+        DisplayProduct combo = burgerCombo();
         List<ComboSelectionsAdapter.ViewHolder> selections = comboSelections(menu, combo);
 
         // Picking a burger in the first selection opens the modifiers dialog for it.
-        pick(selections.get(0).selectionItemsView, "Burger");
-        AlertDialog modifiers = modifiersDialog(menu);
+        AlertDialog modifiers = pickBurger(menu, selections);
         ListView list = modifiers.getListView();
         // The dialog lists three modifiers, and row 1 is the cheese priced at $1.00.
         assertEquals(3, list.getCount());
         assertEquals("Extra Cheese +$1.00", String.valueOf(list.getItemAtPosition(1)));
         pick(list, "Extra Cheese +$1.00");
-        modifiers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(20);
+        press(modifiers, AlertDialog.BUTTON_POSITIVE);
         // OK stores the ticked modifier on the product picked for selection 0.
         assertEquals(1, combo.getProduct().getSelections().get(0).getSelectedProduct().getSelectedModifiers().size());
 
         // Picked again, the dialog starts with the accepted modifier ticked; cancel keeps it.
-        pick(selections.get(0).selectionItemsView, "Burger");
-        modifiers = modifiersDialog(menu);
+        modifiers = pickBurger(menu, selections);
         assertTrue(modifiers.getListView().isItemChecked(1));
-        modifiers.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(20);
+        press(modifiers, AlertDialog.BUTTON_NEGATIVE);
 
         pick(selections.get(1).selectionItemsView, "Fries");
         // The cart is changed outside the screen, so the screen's refresh is called by hand before
@@ -159,12 +174,11 @@
         assertEquals("the combo cell is blank", "", cellNames(menu).get(1));
         assertEquals(View.INVISIBLE, MenuFixtures.cells(menu).get(1).findViewById(R.id.product_layout).getVisibility());
 
-        DisplayProduct combo = ShoppingCart.getInstance().getMenu().getProductMap().get(BURGER_COMBO);
+        DisplayProduct combo = burgerCombo();
         List<ComboSelectionsAdapter.ViewHolder> selections = comboSelections(menu, combo);
         assertEquals("Choose a burger", selections.get(0).textView.getText().toString());
         assertEquals("Choose a side", selections.get(1).textView.getText().toString());
-        pick(selections.get(0).selectionItemsView, "Burger");
-        modifiersDialog(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(pickBurger(menu, selections), AlertDialog.BUTTON_POSITIVE);
         pick(selections.get(1).selectionItemsView, "Side Salad");
 
         ShoppingCart.getInstance().addProductItem(combo);
@@ -202,10 +216,8 @@
         // Size and then Color, closes after the last pick, and adds the group item matching both,
         // id 10014.
         Dialog attributes = dialog(menu, "ProductAttributeSetDialog");
-        assertEquals("Size", text(attributes, R.id.attribute_set_name));
-        pick(attributes.findViewById(R.id.attribute_list), "M");
-        assertEquals("Color", text(attributes, R.id.attribute_set_name));
-        pick(attributes.findViewById(R.id.attribute_list), "White");
+        pickAttribute(attributes, "Size", "M");
+        pickAttribute(attributes, "Color", "White");
 
         assertFalse(showing(menu, "ProductAttributeSetDialog"));
         List<ShoppingCartItem> lines = ShoppingCart.getInstance().getShoppingCartItems();
